In selection mode on the download list, every row has to be tapped one at a time, so picking or clearing a long run of episodes before acting on them is tedious. Let a quick double tap on a row give its new check state to every download between it and the row tapped before it, in either direction, for both checking and unchecking. This replaces today's result, where two quick taps cancel out. With no usable earlier row, or one in the opposite state, they should still cancel out. Slower taps must stay plain toggles.

In selection mode the click handler reads `fragment.isChecked(download.programId)`, passes the opposite to `fragment.onCheckedChanged`, and acts on that one row. Nothing is remembered between taps, so a run of twenty downloads costs twenty taps. The need comes from that lack of memory: the handler cannot relate the row tapped now to the one tapped before it.

The gesture has to fit what this listener receives. `DownloadListFragment` installs it with `setOnItemClickListener`, so only item clicks arrive here. A long press would need a second registration in the fragment, and may well be taken already. A quick second tap on the same row needs nothing from outside, and today it is a wasted gesture, since the second toggle undoes the first. I take the limit from `ViewConfiguration.getDoubleTapTimeout()` so it follows the platform. Measuring between click callbacks includes the second press itself, which makes it slightly stricter than a gesture detector, and I accept that.

Two ids and a time are enough state. `lastId` is the row last tapped in selection mode, and `anchorId` is the different row before it. I keep row ids rather than positions because a download list can change between taps, and a stored position could then point at another episode. The handler already receives the row id as `l`, and the range code finds the anchor's current position by searching the adapter for its id. Tapping the same row again leaves the anchor alone; otherwise the first half of a double tap would be followed by a row measuring a range to itself.

Take five unchecked downloads at positions 2 to 6. I tap position 2, then position 6, then position 6 again 150 ms later, within the usual 300 ms limit. At present the second tap on 6 sees `checked` as true and passes false, so only position 2 stays selected. With the new lines that tap finds the anchor at position 2, also checked, and checks 3, 4 and 5, leaving all five selected. If the second tap on 6 comes two seconds later, it is a plain toggle and only position 2 remains, as now.

The anchor must be in the same state as the tapped row before anything spreads. That makes the gesture work for clearing as well as checking, and it protects against an anchor left from an earlier selection session: if leaving the mode clears the selection, which is probable, the old anchor is unchecked and a newly checked row does not extend to it. When the anchor is unset, gone from storage, absent from the list or in the other state, the range step returns false and the ordinary toggle runs. A completed pair also resets the time, so a third quick tap counts as a first one and cannot trigger a range by accident.

Inside the range, each row id goes through the same storage lookup the handler uses as its fallback. Rows with no download, such as a header, are skipped, and so are rows already in the wanted state, so `onCheckedChanged` is called only for real changes. Only rows on screen have a view, so I update the checkbox where `getChildAt` gives a `DownloadProgramItemView`. Rows off screen probably take their checkbox from `isChecked` when bound; that should be confirmed in the adapter. The lookups run on the main thread, one per row in the range, which seems acceptable for a deliberate gesture.

Two consequences are worth knowing. If the previous row is adjacent and in the same state, a double tap has nothing to fill in, yet the row keeps the state from the first tap instead of flipping back. And a row selected by some route other than this listener is not an anchor, because only taps handled here are recorded.

Tests should pin down a downward and an upward range, an unchecking range, a slow second tap, a double tap with no anchor or an anchor in the opposite state, and a third quick tap. One more should reorder the list between taps and check that the range still ends at the same download.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on download list rows. In selection mode it toggles the row's check state.
+ * Handles taps on download list rows. In selection mode it toggles the row's check state, and a
+ * quick second tap spreads that state over the rows back to the one tapped before.
  * Otherwise it plays a download whose status is 8, or hands any other download to DownloadUtils to
  * change its state.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -20,6 +23,10 @@
 {
 
     final DownloadListFragment fragment;
+    // Row ids of the last row tapped in selection mode and of the different row tapped before it.
+    private long lastId = AdapterView.INVALID_ROW_ID;
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    private long lastTapTime;
 
     DownloadItemClickListener(DownloadListFragment downloadlistfragment)
     {
@@ -43,6 +50,17 @@
             if(download != null)
             {
                 boolean checked = fragment.isChecked(download.programId);
+                long now = SystemClock.uptimeMillis();
+                boolean secondTap = l == lastId && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                // A completed pair is forgotten, so a third quick tap counts as a first one.
+                lastTapTime = secondTap ? 0L : now;
+                if(secondTap && extendSelection(adapterview, i, checked))
+                    return;
+                if(l != lastId)
+                {
+                    anchorId = lastId;
+                    lastId = l;
+                }
                 fragment.onCheckedChanged(!checked, download.programId);
                 DownloadProgramItemView itemView = (DownloadProgramItemView)view;
                 // The checkbox is set to the same new state just passed to onCheckedChanged, so
@@ -69,4 +87,33 @@
             }
         }
     }
+
+    // Gives every download between the anchor row and position the given check state. Returns false
+    // and changes nothing when there is no anchor in that same state.
+    private boolean extendSelection(AdapterView<?> adapterview, int position, boolean checked)
+    {
+        if(anchorId == AdapterView.INVALID_ROW_ID)
+            return false;
+        Download anchor = LizhiCore.getAccountStorage().downloadStorage.findById(anchorId);
+        if(anchor == null || fragment.isChecked(anchor.programId) != checked)
+            return false;
+        int anchorPosition = adapterview.getCount() - 1;
+        while(anchorPosition >= 0 && adapterview.getItemIdAtPosition(anchorPosition) != anchorId)
+            anchorPosition--;
+        if(anchorPosition < 0)
+            return false;
+        int end = Math.max(anchorPosition, position);
+        for(int p = Math.min(anchorPosition, position); p <= end; p++)
+        {
+            Download download = LizhiCore.getAccountStorage().downloadStorage.findById(adapterview.getItemIdAtPosition(p));
+            if(download == null || fragment.isChecked(download.programId) == checked)
+                continue;
+            fragment.onCheckedChanged(checked, download.programId);
+            // Rows scrolled off screen have no view to update.
+            View row = adapterview.getChildAt(p - adapterview.getFirstVisiblePosition());
+            if(row instanceof DownloadProgramItemView)
+                ((DownloadProgramItemView)row).selectCheckBox.setChecked(checked);
+        }
+        return true;
+    }
 }
